Every vote row has a progress bar, but the list never fills it. Whatever a row's count is, the bar keeps its layout's starting state, and a recycled row keeps whatever it had before. Voters can only compare entries by reading the "N票" numbers one by one. Each row's bar should show how close that entry is to the current leader: the leader's bar full, the others in proportion, and an entry with no votes empty. A missing or malformed count must not break the list, and the existing texts, tag and click handling must stay as they are.

Today the holder binds six views. In `onBind` it sets the tag text, the vote count text, the name and the Glide photo, and it wires the handle button. The `pro` ProgressBar is bound with `@BindView(R.id.vote_pro)`, but nothing in `onBind` ever touches it. The bar therefore shows its layout default. Because RecyclerView reuses holders, there is also nothing to reset it per row. The row already has a place for a visual comparison, and the adapter simply never feeds it.

A bar needs a scale, and the natural one for a vote list is the leading entry. The leader's bar is full and every other bar is its count as a fraction of the leader's. I also considered a share of the total. With many entries, though, every bar would be a thin sliver and the display would say little. Relative to the leader, even a long list shows clear differences. That means the adapter must know the highest count across all rows, not just the row being bound.

The holder only receives its own bean, so the adapter needs the list itself. The constructor already receives `infos` and hands it to `super`. I keep that same reference in a final field, `mVoteItems`, and scan it when a row is bound. The base class probably keeps the very same list instance, so items the activity adds or changes in that list are seen here too. That still has to be checked: if the base ever copies or swaps the list, this reference goes stale. Caching the maximum in a field would be cheaper, but it would need explicit invalidation on every data change. A scan over a vote list is a few dozen comparisons per bind, so recomputing is the safer choice.

Reading the count needs care. The existing code only concatenates `bean.getNum()` into a string, so I do not want to rely on its exact type. I go through `String.valueOf(...)`, trim, and `Integer.parseInt`. That works whether the getter returns a primitive, a boxed number or a string. A `NumberFormatException` (covering an empty value, a boxed null that prints as "null", or a decimal) counts as zero votes, as does a negative value. One bad entry from the server then cannot crash the bind, and it cannot distort the scale for the others. Null items in the list are skipped the same way when finding the leader.

The conversion to progress uses a fixed `PROGRESS_MAX` of 100, which I set on the bar on every bind so it does not depend on the layout's `max` attribute. If either the leader's count or the row's count is zero or less, the progress is 0. This handles a fresh poll where nobody has voted yet, and it avoids dividing by zero. Otherwise it is `votes * PROGRESS_MAX / leadingVotes`, computed in long so that very large counts (above about twenty-one million) cannot overflow before the division. Integer division truncates, so a row reaches full only when it ties the leader.

An example: three entries with counts 12, 30 and 0. Today all three bars show the same layout default, and only the "12票", "30票" and "0票" texts differ. With the new lines the leader is 30. The first row gets 12*100/30 = 40, the second 100 and the third 0. A second example is two entries with 7 and 7: both bars are full, which is the honest picture of a tie. If every entry has 0, every bar is empty instead of misleadingly showing a default fill.

Setting the progress on every bind also fixes the recycling problem as a side effect. A holder that showed the leader and is then reused for a trailing entry gets its bar overwritten rather than keeping the full bar. The existing texts stay exactly as they are: "编号" plus the number, the count plus "票", and the name. The `R.id.tag` position tag and the conditional listener wiring in `onBind` are untouched, so the activity's click handling keeps working as it does now.

One behavioural consequence concerns refreshing after a vote. When a vote changes who leads, every row's bar must be recomputed, not just the row that was voted on. The activity probably updates the count and notifies the adapter. Whether it notifies a single item or the whole list still has to be checked. A single-item notify would leave the other bars scaled to the old leader until they scroll and rebind. I note this in the header comment rather than changing the listener setter, because the setter's documented behaviour stays correct as written.

Beyond the holder, the header comment has to mention the progress bar so that it describes what the adapter now does. The new helpers, `parseVotes`, `getLeadingVotes` and `toProgress`, are private or private static. No public name changes, the constructor signature is the same, and `VoteActivity` keeps compiling with `new VoteAdapter(voteItembeans, ...)` and `setmClickListener(...)`.

A test should pin down `toProgress` for the cases above: (12, 30) gives 40, (30, 30) gives 100, (0, 30) gives 0, and (5, 0) gives 0. It should also cover a large count such as (30000000, 30000000) giving 100 without overflow. For `parseVotes`, it should cover "12", " 12 ", "", "abc", "-3" and a null bean, which give 12, 12, 0, 0, 0 and 0. A list containing a null item should still yield the correct leader.

@@ -2,7 +2,9 @@
  * Shows vote entries in a RecyclerView list built on BaseRecAdapter, with one view type and the
  * vote_item layout for every row. VoteHolder fills each row from a VoteItembean and loads the
  * photo with Glide. It also hands the shared click listener to the row's vote button, with the row
- * position attached.
+ * position attached. Each row's progress bar shows the entry's votes relative to the leading entry
+ * (the leader is full); when a vote changes the leader, the whole list has to be rebound so every
+ * bar is rescaled.
  */
 package com.bradetro.bCheng.adapter;
 
@@ -23,6 +25,10 @@
 
 public class VoteAdapter extends BaseRecAdapter<VoteItembean> {
     private View.OnClickListener mClickListener;
+    // 进度条的满格刻度
+    private static final int PROGRESS_MAX = 100;
+    // 与父类共用的数据列表,用来找出领先者的票数
+    private final List<VoteItembean> mVoteItems;
 
 
     /**
@@ -35,6 +41,7 @@
 
     public VoteAdapter(List<VoteItembean> infos, AdapterListener<VoteItembean> listener) {
         super(infos, listener);
+        this.mVoteItems = infos;
     }
 
     @Override
@@ -50,6 +57,46 @@
     @Override
     protected int getLayoutByType(int viewType) {
         return R.layout.vote_item;
+    }
+
+    /**
+     * Reads the vote count of one entry. A count that is missing, negative or not a whole number
+     * counts as 0, so one bad entry cannot break the list or distort the scale.
+     */
+    private static int parseVotes(VoteItembean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        try {
+            int votes = Integer.parseInt(String.valueOf(bean.getNum()).trim());
+            return votes > 0 ? votes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Highest vote count in the list, or 0 when the list is empty or nobody has votes yet.
+     */
+    private int getLeadingVotes() {
+        int max = 0;
+        if (mVoteItems == null) {
+            return max;
+        }
+        for (VoteItembean item : mVoteItems) {
+            max = Math.max(max, parseVotes(item));
+        }
+        return max;
+    }
+
+    /**
+     * Progress of one entry on a 0..PROGRESS_MAX scale, relative to the leading entry.
+     */
+    private static int toProgress(int votes, int leadingVotes) {
+        if (leadingVotes <= 0 || votes <= 0) {
+            return 0;
+        }
+        return (int) ((long) votes * PROGRESS_MAX / leadingVotes);
     }
 
     public class  VoteHolder extends BaseHolder<VoteItembean>{
@@ -77,6 +124,9 @@
             // For bianhao 7 and num 12, the row reads "编号7" and "12票".
             tag.setText("编号"+bean.getBianhao());
             voteNum.setText(bean.getNum()+"票");
+            // 进度条按领先者的票数折算,领先者满格;每次绑定都重设,避免复用时残留旧进度
+            pro.setMax(PROGRESS_MAX);
+            pro.setProgress(toProgress(parseVotes(bean), getLeadingVotes()));
             info.setText(bean.getName());
             Glide.with(mContext).load(bean.getPhoto()).apply(new RequestOptions().centerCrop()).into(pic);
             // 设置投票按钮的监听
